When the confirm button on the video preview page refuses a video, the page itself never finds out. The user gets a toast for a wrong format, duration or size. If there is no current video or its file path cannot be resolved, nothing happens at all. A page that wants to move on, update its layout or explain the silent cases has no way to do so. Let a page optionally be told that a confirm click was refused and which check refused it. Pages that do not ask for this must behave exactly as they do now, toasts included.

The confirm listener is a chain of checks, and each failing check ends the click on the spot. From the point of view of the page, all these endings are identical: `onClick` calls `NBSActionInstrumentation.onClickEventExit()` and returns. The only outcome the page can act on is success, where `activity.setResult` and `activity.finish()` run. A refusal leaves no trace that code can read.

The two earliest refusals are the weakest. When `activity.currentVideo` is null, the `run` block closes the instrumentation and returns, and the comment there says that the click ends silently. When `getPathFromUri` gives null, the same thing happens, again without a toast. The user presses a button and sees no reaction, and the page cannot explain why because it does not know either.

The other refusals do show a toast, but a toast is addressed to the user only. A page that wants to select a different video after an over-long one, or mark the current one as unusable, would have to repeat the same checks itself. That duplicates the suffix test and the limit comparisons, and the two copies could then drift apart. The listener already knows the answer at the moment it returns, so it is the right place to report it.

I considered simply adding toasts to the two silent cases. That would help the user a little, but it changes what every page shows today, and it still tells the page nothing. It would also force me to choose a text for a missing video, which the page can word better. An optional callback leaves the present behaviour alone and lets the page decide what a silent refusal should look like.

I also considered returning the refusal through the activity result. That does not fit, because `setResult` is followed by `finish()`, whereas a refused click keeps the preview page open so that the user can choose again. The consumer of a refusal is the page that is still on screen, so a direct call during the click is the natural channel.

The callback becomes a second constructor parameter, `onRejected`, which defaults to null. `PreviewVideoActivity` creates the listener as `PreviewVideoConfirmListener(this)`, and that call still compiles and passes null, so it gets the toasts and silent endings it gets now. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code and to classes that were compiled earlier. The `activity` property keeps its `@JvmField` annotation and its type.

For the reported value I choose a nested enum, `Rejection`, with one constant per check. A plain string or an integer code would leave the page guessing at the possible values, while an enum can be used in an exhaustive `when`. I do not attach the measured duration or size. The page owns `currentVideo` and can read the video from there, and carrying numbers would make the type heavier for a need that the present code does not show.

Each refusal now has to do two things before it returns, namely report and close the instrumentation. Writing both at six places invites somebody to forget one, so a private `reject` function does them together and each place only returns afterwards. It calls `onRejected` first and `onClickEventExit` second. The work the page does in response is part of handling the click, so it should fall before the exit call.

The order relative to the toast matters as well. In the checks that show one, `ToastBuilder.make(...).show()` runs before the refusal is reported. I keep it that way, so a page that shows its own message knows that the built-in toast has already been requested. For the duration and size checks, the toast sits inside a `PatchProxy` condition, but the early return does not. The report belongs with the return, because the video is refused whether or not that condition lets the toast through. The comment at the maximum duration check says this about the return only, so it needs to cover the report too.

Take a click while `activity.currentVideo` is null. Under the present lines, `onClickEventExit()` runs and the method returns, so neither the user nor the page learns anything. Under the new lines, a page that passed `onRejected` receives `Rejection.NO_VIDEO` first, and then the exit call and the return follow. With no callback, the safe call on null does nothing and the sequence is the same as today.

Now take a video whose path is `/sdcard/clip.MP4`. The test `videoPath.endsWith(".mp4")` is case-sensitive and fails, so today the mp4-only toast appears and the click ends. With the new lines the same toast appears, and the page then receives `Rejection.NOT_MP4`. I leave the case-sensitive test as it is, because accepting more files is a separate decision. Similarly, with `maxSizeMB` at 50 the limit is 52428800 bytes. A file of 52428801 bytes is reported as `TOO_LARGE`, while a file of exactly 52428800 bytes passes the size check and is not reported.

The callback may do something drastic, such as switching to another video. That is safe for the click in progress, because `onClick` holds the video in the local `video` and returns immediately after `reject`, so nothing is submitted from changed state. If the callback throws, `onClickEventExit` is not reached. I accept that, because an exception in page code should surface instead of being swallowed here.

A click also has an earlier return, above the `AutoTrackClick` call, where this method does not examine the video at all. No refusal is decided there, so nothing is reported, and the documentation of the parameter should say so. It should also say that a submitted video is never reported and that one click gives at most one report. That last promise holds because every `reject` call is followed directly by a return. The header comment needs the same addition, since it describes what a failed check does.

Tests should pin one report per constant, with inputs on both sides of each boundary. A `videoDuration` of 16 against a `maxDurationSeconds` of 15 must give `TOO_LONG`, and a `videoDuration` of 15 must not. A video that breaks several rules should report only the first failing check, and a video that passes should finish the activity with no report. Finally, a listener built with the activity alone should show the same toasts as before and throw nothing in the silent cases.

@@ -3,7 +3,10 @@
  * order: a resolvable file path, the mp4 suffix, maximum duration, minimum duration and maximum
  * size. It stops at the first failure, showing at most one toast. A video that passes is returned
  * to the caller as an Intent carrying a submit flag and a one-item selectedVideos list, and then
- * the activity finishes. Each return path calls onClickEventExit.
+ * the activity finishes. A video that fails a check is also reported to the optional onRejected
+ * callback, as the Rejection that names the check. A missing video and an unresolvable path show
+ * no toast, so for those two the callback is the only sign of the refusal. Each return path calls
+ * onClickEventExit.
  */
 package app.media.edit.ui
 
@@ -29,9 +32,22 @@
  *
  * 页面预览布局，选择完成按钮的[android.view.View.OnClickListener]
  *
+ * A refused click normally reaches the user only, as a toast or as no reaction at all. A page that
+ * has to respond to the refusal itself passes [onRejected].
+ *
+ *
+ * 页面如需自行处理校验失败的情况，可传入[onRejected]。
+ *
+ * @property activity the preview page whose current video is confirmed.
+ * @param onRejected called at most once per click, after any toast, with the check that refused the
+ * video. It is not called when the video is submitted, nor when PatchProxy handles the whole click.
+ * Null, the default, reports nothing.
  * @see PreviewVideoBackListener
  */
-class PreviewVideoConfirmListener(@JvmField val activity: PreviewVideoActivity) : View.OnClickListener {
+class PreviewVideoConfirmListener @JvmOverloads constructor(
+    @JvmField val activity: PreviewVideoActivity,
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * Click action.
      *
@@ -52,23 +68,24 @@
             return;
         }
         AutoTrackClick.autoTrackOnClick(v);
-        // No current video means nothing to submit, so the click ends silently.
+        // No current video means nothing to submit, so the click ends without a toast. Only
+        // onRejected learns about it.
         val video = activity.currentVideo ?: run {
-            NBSActionInstrumentation.onClickEventExit()
+            reject(Rejection.NO_VIDEO)
             return
         }
         val videoPath = UriPathResolver
             .getPathFromUri(activity.getContentResolver(), video.uri)
-        // An unresolvable URI also ends the click silently, without a toast.
+        // An unresolvable URI also ends the click without a toast, and is reported the same way.
         if (videoPath == null) {
-            NBSActionInstrumentation.onClickEventExit()
+            reject(Rejection.UNRESOLVED_PATH)
             return
         }
         // The suffix test is case-sensitive, so a path ending in .MP4 is rejected with the
         // mp4-only toast.
         if (!videoPath.endsWith(".mp4")) {
             ToastBuilder.make("仅支持mp4格式", ToastStyle.DEFAULT).show()
-            NBSActionInstrumentation.onClickEventExit()
+            reject(Rejection.NOT_MP4)
             return
         }
         val videoOptions = PickerResultCache.getFileInfo(
@@ -81,9 +98,9 @@
         if (videoDuration > videoOptions.maxDurationSeconds) {
             val context = activity.getApplicationContext()
             val sourceId = activity.sourceId
-            // Only the toast sits behind this patch check; the early return below happens whether
-            // or not a patch handled it. The message re-reads the limit through
-            // getFileInfo(sourceId).
+            // Only the toast sits behind this patch check; the report to onRejected and the early
+            // return below happen whether or not a patch handled it. The message re-reads the
+            // limit through getFileInfo(sourceId).
             if (!PatchProxy.proxy(
                     arrayOf<Any>(context, sourceId), PickerResultCache, PickerResultCache.changeQuickRedirect, false, 7673,
                     arrayOf<Class<*>>(Context::class.java, Long::class.java), Void.TYPE
@@ -95,7 +112,7 @@
                 )
                 ToastBuilder.make(text, ToastStyle.DEFAULT).show()
             }
-            NBSActionInstrumentation.onClickEventExit()
+            reject(Rejection.TOO_LONG)
             return
         }
         // This check is also strict, so a duration equal to minDurationSeconds passes.
@@ -113,7 +130,7 @@
                 )
                 ToastBuilder.make(text, ToastStyle.DEFAULT).show()
             }
-            NBSActionInstrumentation.onClickEventExit()
+            reject(Rejection.TOO_SHORT)
             return
         }
         // The megabyte limit is turned into bytes before comparing, so maxSizeMB 50 gives
@@ -132,7 +149,7 @@
                 )
                 ToastBuilder.make(text, ToastStyle.DEFAULT).show()
             }
-            NBSActionInstrumentation.onClickEventExit()
+            reject(Rejection.TOO_LARGE)
             return
         }
         val data = Intent()
@@ -156,4 +173,42 @@
         activity.finish()
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Ends a refused click. The caller only has to return afterwards.
+     *
+     *
+     * 结束未通过校验的点击。
+     */
+    private fun reject(rejection: Rejection) {
+        // The callback runs before the exit call, so its work still counts as part of this click.
+        onRejected?.invoke(rejection)
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * The check that refused the current video, in the order in which the checks run.
+     *
+     *
+     * 视频未通过的校验项，按校验顺序排列。
+     */
+    enum class Rejection {
+        /** The page has no current video. No toast is shown. */
+        NO_VIDEO,
+
+        /** The URI of the video does not resolve to a file path. No toast is shown. */
+        UNRESOLVED_PATH,
+
+        /** The file path does not end in .mp4, compared case-sensitively. */
+        NOT_MP4,
+
+        /** The duration in whole seconds is above maxDurationSeconds. */
+        TOO_LONG,
+
+        /** The duration in whole seconds is below minDurationSeconds. */
+        TOO_SHORT,
+
+        /** The file is larger than maxSizeMB. */
+        TOO_LARGE
+    }
 }
